Local pictures shown through the drawee helpers are always requested without a decode size, so a large camera photo in a small thumbnail costs far more memory than it needs. Callers should be able to load a local file at a chosen size, as they can with URLs.

The `imageFile` setter passes `UriUtil.getUriForFile(file)` straight to `setUri` on the controller builder. No `ResizeOptions` are involved, and the header comment says plainly that only URL loads can carry a decode size. Local files are often where this hurts most, because camera photos tend to be much larger than the views that display them. A caller can work around the gap by building a file URI string and passing it to the URL helper, but nothing in the API suggests that.

I add `setImageFileWith(file, width, height)`, which turns the file into its URI string and hands it to `setImageUrlWith`. Fresco handles file URIs in the same request pipeline as remote ones, so a second copy of the request-building code would gain nothing. I considered making `imageFile` derive a size from the view's layout params. That would change how existing assignments decode, whereas a separate function leaves the setter alone and lets the caller state the size. As with the URL helper, height defaults to width.

Take a 4000x3000 photo at `/sdcard/a.jpg`. Today `imageFile` submits `file:///sdcard/a.jpg` with no target size, and at four bytes per pixel a full decode needs about 48 MB. With `setImageFileWith(file, 300)`, the same URI goes to `setImageUrlWith` with width 300 and height 300, so Fresco can decode a much smaller bitmap. The size is a target, not an exact output size, and for formats other than JPEG the saving probably depends on how the app configures Fresco.

Converting the URI to a string is safe for unusual file names, because the file URI is already percent-encoded: `/sdcard/a b.jpg` becomes `file:///sdcard/a%20b.jpg` and should parse back to the same path. A test should pin down that round trip, the square default, and an explicit height such as 300 by 200. It should also check that `imageFile` still submits no resize options. The header comment has to change too, since its claim about URL loads stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds extension helpers for building Android views with Anko and for loading images into Fresco
  * drawee views. Each image setter builds a new drawee controller that reuses the view's current
- * one, and only URL loads can carry a decode size and auto-rotation. Those URL paths go through
- * setImageUrlWithResizing, directly or via setImageUrlWith. commonScrollableLayout builds a
+ * one, and only URL and local file loads can carry a decode size and auto-rotation. Those paths
+ * go through setImageUrlWithResizing, either directly or via setImageUrlWith, which
+ * setImageFileWith also uses for local files. commonScrollableLayout builds a
  * fixed-height title bar with a back button above a scroll view whose content the caller fills.
  */
 package cn.garbefen.mall.util.ext
@@ -152,6 +153,19 @@
     set(file) {
         this.controller = Fresco.newDraweeControllerBuilder().setOldController(this.controller).setUri(UriUtil.getUriForFile(file)).setAutoPlayAnimations(true).build()
     }
+
+/**
+ * Loads a local file at a decode size, for large pictures such as camera photos in small views.
+ * The file URI takes the same path as a URL, so auto-rotation applies as well.
+ *
+ * @param file The local image file
+ * @param width Decode width in pixels
+ * @param height Decode height in pixels, the same as width by default
+ */
+fun SimpleDraweeView.setImageFileWith(file: File, width: Int, height: Int = width) {
+    // The file URI is already percent-encoded, so its string form parses back to the same path.
+    setImageUrlWith(UriUtil.getUriForFile(file).toString(), width, height)
+}
 //endregion
 
 /**
